A clasp's size and its ends are worked out from the wrong members. The span it reports is taken from the children plus only one of the segments tied to its ends, so a right-hand segment that reaches further than everything else is ignored. The leftmost and rightmost checks look only at the children and never at the segments tied to the matching end. A clasp with end segments but no children therefore always reports that it is at neither extremity. A null child representative in first place can also make these checks fail. Every end segment should count.

A clasp groups child order nodes and keeps two more lists, the segments tied to its left end and the segments tied to its right end. Those end segments get this group as their parent but are never put into the children list. So any query that walks only the children sees nothing of them. That is the root of what I want to fix.

getStart and getEnd try to account for this. They seed the running minimum or maximum from asOrderNode(), the representative, and then fold in the children. The comment above getStart says this seeding makes the span cover both left and right segments. That is not true. The representative is the first left segment when left segments exist, and the first right segment only when they do not. Any further left segment is never consulted, and neither is any right segment at all once a left one exists.

Here is an example. Take a left segment L spanning 0 to 10, a separate right segment R spanning 40 to 50, and one child C spanning 5 to 30. Today getStart gives min(0, 5) = 0, which happens to be right. getEnd gives max(10, 30) = 30, which is wrong: R ends at 50 and belongs to the clasp. Once getStart and getEnd fold in every left and every right segment as well as every child, the span becomes 0 to 50.

isLeftmost and isRightmost have the same blind spot, plus a fragility of their own. Each one takes the first child's representative as its starting candidate. It then walks the rest of the children, skipping any whose representative is null, and keeps whichever starts earlier or ends later, using a strict comparison. Neither the left nor the right segments are looked at. With no children the answer is simply false, even when the clasp is tied to a segment that reports itself leftmost. And if the first child's representative is null while a later child's is not, the comparison calls getStart or getEnd on the null candidate, which throws. The later null check on the candidate does not help, because the throw happens first.

In the example, isRightmost today asks C, because C is the only child. The clasp really reaches furthest right through R, so the answer should come from R.

For the extremity checks I will look at the segments tied to the matching end, not at all end segments. The left list holds what the clasp is tied to on its left side, so those are the natural candidates for the leftmost member. A right-tied segment never stands for the clasp's left edge. For the span I will use all end segments, because the span describes the whole clasp. These two rules differ on purpose, and I will say so in the comments on the list getters so the next reader does not "fix" them into agreement.

One option is to add the end segments into the children list. That would make every child-walking query correct at once, but it is not safe. assignOrderIndexes in SegmentOrdering walks the left segments, then the children, then the right segments, and gives out indexes in that order. If end segments also sat among children they would be indexed twice. isValid would then also hold them to the child rules against the representative. So the end segments stay separate, and the geometry queries get taught about them.

To keep that knowledge in one place, I will add a private helper that returns the left segments followed by the right segments as a fresh list. It never returns null. SegmentOrdering's buildPolygonGroup ties the same node to both ends, so that node shows up twice in this list. That does no harm for min, max or a strict extremity test, and it saves me an identity-based de-duplication I would otherwise need, since I do not know how SegmentOrderNode defines equals.

getStart and getEnd still seed from asOrderNode(). That keeps today's behaviour for a clasp with no end segments at all: asOrderNode() reaches into the missing right list and fails, just as it does now. Inventing a different exception for a group that isValid already rejects is not part of this task. The fold then runs over every end segment and every child. For the polygon groups built by SegmentOrdering, where one node sits on both ends, the result does not change, because that node is already the seed.

The two extremity checks will share one private selection routine and one small comparison helper. The routine walks the children first, skipping null representatives, and then the segments tied to the requested end. The comparison keeps the current candidate unless the new one is strictly more extreme. Walking the children first with a strict test keeps today's answers wherever no end segment is strictly more extreme. Ties keep the earlier child, as the existing comment on isRightmost promises, and a tied end segment does not displace a child. When the routine finds nothing, because there are no children with a representative and no segment on that end, the check answers false, as it does today for a childless clasp.

A second example covers the childless case. A clasp with one left segment L spanning 0 to 10 whose own isLeftmost is true, and no children, reports isLeftmost false today. Under the new lines it returns L's answer, true. Its isRightmost stays false, because it has no right segments and no children.

Callers need nothing new. getLeftSegments, getRightSegments and getChildren return the same lists as before, and the order assignOrderIndexes sees does not change. isValid, dump and the add methods are untouched. The one difference a caller can notice is in the extremity answers and span end points of clasps whose end segments reach past their children. Polygon groups are affected too, in the case where their shared end node starts or ends strictly beyond every child, which is probably rare but possible. That difference is what the task asks for.

Some comments have to change with the code. The class description should say that end segments count toward the clasp's geometry. The comment seeding getStart makes a false claim and must be rewritten. The isRightmost remark about ties moves into the shared comparison helper, where the tie rule now lives.

A test should pin down several things. A clasp with distinct left and right segments and a short child reports the right segment's end from getEnd. A childless clasp defers to its left segment for isLeftmost and to its right segment for isRightmost. A first child with a null representative followed by a real child no longer throws. And a polygon-style group whose shared node lies within its children's range gives the same start, end and extremity answers as before.

@@ -6,7 +6,9 @@
 
 /**
  * Clasp of order nodes. Groups child order nodes together with the segments
- * tied to its left and right ends.
+ * tied to its left and right ends. The end segments are not children, but they
+ * take part in the clasp's geometry: its span covers them, and the segments
+ * tied to one end compete with the children for that extremity.
  */
 public class SegmentGroup extends OrderNode
 {
@@ -22,6 +24,8 @@
 
 	/**
 	 * Returns the list of segments that are tied to the left end of the star.
+	 * These segments count toward the span of the clasp and are candidates
+	 * when deciding whether the clasp is leftmost.
 	 * May return <code>null</code>.
 	 */
 	List getLeftSegments()
@@ -47,6 +51,8 @@
 
 	/**
 	 * Returns the list of segments that are tied to the right end of the star.
+	 * These segments count toward the span of the clasp and are candidates
+	 * when deciding whether the clasp is rightmost.
 	 * May return <code>null</code>.
 	 */
 	List getRightSegments()
@@ -67,6 +73,25 @@
 		}
 		rightSegments.add(segment);
 		segment.setParent(this);
+	}
+
+	/**
+	 * Returns every segment tied to either end of the clasp, left ones first,
+	 * in a new list. A segment tied to both ends appears twice, which is
+	 * harmless for the span computations. Never returns <code>null</code>.
+	 */
+	private List getEndSegments()
+	{
+		List result = new ArrayList(2);
+		if(leftSegments != null)
+		{
+			result.addAll(leftSegments);
+		}
+		if(rightSegments != null)
+		{
+			result.addAll(rightSegments);
+		}
+		return result;
 	}
 
 	SegmentOrderNode asOrderNode()
@@ -94,89 +119,115 @@
 		return children;
 	}
 
+	/**
+	 * Returns the smallest start among all end segments and all children.
+	 */
 	double getStart()
 	{
-		// Seeded from the representative because left and right segments are not among children,
-		// so the span covers both.
+		// Left and right segments are not among children, so every one of them is folded in
+		// explicitly. Seeding from the representative keeps the existing failure for a clasp
+		// without any end segment.
 		double min = asOrderNode().getStart();
-		if(children.size() > 0)
-		{
-			for(Iterator it = getChildren().iterator(); it.hasNext();)
-			{
-				min = Math.min(min, ((OrderNode)it.next()).getStart());
-			}
+		for(Iterator it = getEndSegments().iterator(); it.hasNext();)
+		{
+			min = Math.min(min, ((OrderNode)it.next()).getStart());
+		}
+		for(Iterator it = children.iterator(); it.hasNext();)
+		{
+			min = Math.min(min, ((OrderNode)it.next()).getStart());
 		}
 		return min;
 	}
 
+	/**
+	 * Returns the largest end among all end segments and all children.
+	 */
 	double getEnd()
 	{
 		double max = asOrderNode().getEnd();
-		if(children.size() > 0)
-		{
-			for(Iterator it = getChildren().iterator(); it.hasNext();)
-			{
-				max = Math.max(max, ((OrderNode)it.next()).getEnd());
-			}
+		for(Iterator it = getEndSegments().iterator(); it.hasNext();)
+		{
+			max = Math.max(max, ((OrderNode)it.next()).getEnd());
+		}
+		for(Iterator it = children.iterator(); it.hasNext();)
+		{
+			max = Math.max(max, ((OrderNode)it.next()).getEnd());
 		}
 		return max;
 	}
 
+	/**
+	 * The clasp is leftmost when the member that starts first, among the
+	 * children and the segments tied to the left end, is leftmost.
+	 */
 	boolean isLeftmost()
 	{
-		boolean leftmost = false;
-		if(getChildren() != null && getChildren().size() > 0)
-		{
-			Iterator kids = getChildren().iterator();
-			SegmentOrderNode leftmostKid = ((OrderNode)kids.next()).asOrderNode();
-			SegmentOrderNode kid = null;
-			while(kids.hasNext())
-			{
-				kid = ((OrderNode)kids.next()).asOrderNode();
-				if(kid != null)
+		SegmentOrderNode leftmostNode = findExtremeSegment(true);
+		return leftmostNode != null && leftmostNode.isLeftmost();
+	}
+
+	/**
+	 * The clasp is rightmost when the member that ends last, among the
+	 * children and the segments tied to the right end, is rightmost.
+	 */
+	boolean isRightmost()
+	{
+		SegmentOrderNode rightmostNode = findExtremeSegment(false);
+		return rightmostNode != null && rightmostNode.isRightmost();
+	}
+
+	/**
+	 * Finds the member segment that reaches furthest towards one side. The
+	 * children are examined first, skipping those without a representative,
+	 * then the segments tied to the requested end. Returns <code>null</code>
+	 * if there is no candidate.
+	 */
+	private SegmentOrderNode findExtremeSegment(boolean leftSide)
+	{
+		SegmentOrderNode extreme = null;
+		for(Iterator it = children.iterator(); it.hasNext();)
+		{
+			extreme = moreExtreme(extreme, ((OrderNode)it.next()).asOrderNode(), leftSide);
+		}
+
+		List ends = leftSide ? leftSegments : rightSegments;
+		if(ends != null)
+		{
+			for(Iterator it = ends.iterator(); it.hasNext();)
+			{
+				extreme = moreExtreme(extreme, (SegmentOrderNode)it.next(), leftSide);
+			}
+		}
+		return extreme;
+	}
+
+	/**
+	 * Returns the candidate if it lies strictly further towards the given side
+	 * than the current node, otherwise the current node. Being strict, on equal
+	 * starts or ends the node examined earlier is kept.
+	 */
+	private static SegmentOrderNode moreExtreme(SegmentOrderNode current, SegmentOrderNode candidate, boolean leftSide)
+	{
+		SegmentOrderNode result = current;
+		if(candidate != null)
+		{
+			if(current == null)
+			{
+				result = candidate;
+			}
+			else if(leftSide)
+			{
+				if(candidate.getStart() < current.getStart())
 				{
-					if(kid.getStart() < leftmostKid.getStart())
-					{
-						leftmostKid = kid;
-					}
+					result = candidate;
 				}
 			}
-			if(leftmostKid != null)
-			{
-				leftmost = leftmostKid.isLeftmost();
-			}
-		}
-
-        return leftmost;
-	}
-
-	boolean isRightmost()
-	{
-		boolean rightmost = false;
-		if(getChildren() != null && getChildren().size() > 0)
-		{
-			Iterator kids = getChildren().iterator();
-			SegmentOrderNode rightmostKid = ((OrderNode)kids.next()).asOrderNode();
-			SegmentOrderNode kid = null;
-			while(kids.hasNext())
-			{
-				kid = ((OrderNode)kids.next()).asOrderNode();
-				if(kid != null)
-				{
-					// Strictly greater, so on equal ends the earlier child is kept.
-					if(kid.getEnd() > rightmostKid.getEnd())
-					{
-						rightmostKid = kid;
-					}
-				}
-			}
-			if(rightmostKid != null)
-			{
-				rightmost = rightmostKid.isRightmost();
-			}
-		}
-
-        return rightmost;
+			else if(candidate.getEnd() > current.getEnd())
+			{
+				result = candidate;
+			}
+		}
+		return result;
 	}
 
 	void addChild(OrderNode node)
